The parcel code for an Index Browser cell spells out each field's encoding by hand, separately for writing and reading. The 1/0 form of a Boolean appears four times on each side, and the presence flag and the folder path length are handled inline among the plain fields. A Parcel stores no field names, so a mismatch between the sides silently corrupts later values. Please rewrite it so that each encoding is defined in one place and both sides read as a plain sequence of fields in the same order. The parcel layout and the restored cells must stay exactly as they are today.

The job of this code is to flatten a cell into a Parcel and rebuild it. Everything depends on writeToParcel and createFromParcel agreeing on one sequence of values. The Parcel gives no help if they disagree, because it holds values without names. A wrong step on either side means that the next read picks up whatever happens to be at the current position.

Today that sequence is hard to see, because it is mixed with the encoding of each value. Writing a Boolean is an if expression that yields 1 or 0, repeated for hasUpdate, isPubItemValid, isSelected and isHighlighted. Reading one is a comparison with 0, repeated for the same four fields. The nullable updateType takes an if/else on each side, and folderPath takes a size and a loop on each side. To compare the two methods, a maintainer has to decode these small protocols while also counting fields.

The reading side has a second layer of repetition. It stores every value in a local, and then passes all twelve locals to the constructor by position. The order therefore stands twice in the reader, once as reads and once as arguments. The positional call also has a weakness of its own: isSelected and isHighlighted are both Boolean, so swapping them in the argument list would compile and quietly exchange the two states.

I want each encoding to exist once, as a write function and a read function standing next to each other. Four pairs cover what this class needs: a Boolean flag, an enum by name, a nullable enum by name, and a list of Ints preceded by its length. I write them as private extensions on Parcel, so the calls look like the writeInt and writeString calls around them. Being private to the file, they add nothing that other code can call.

With those pairs in place, the writer becomes one call per field. The reader can build the cell directly, with named arguments and one read per argument. This relies on a rule of Kotlin: arguments are evaluated in the order in which they appear at the call, even when they are named. The constructor's parameters already have the same order as the parcel, so the list is natural to read. That dependency is not obvious, however, so a comment above the call has to state it, or someone could sort the arguments later and break the reads.

The Parcel class has ready-made methods that look like shortcuts, and I considered them. Its writeBoolean and readBoolean need API level 29, and I would have to check the minimum level the app supports before using them. Its writeList stores a type marker with each element, which changes the layout. Its writeIntArray does write a length and then the values, but it needs a conversion from ArrayList to IntArray and back. Small local functions avoid all three concerns and keep the output plainly under this file's control.

Generating the whole implementation with the Parcelize plugin is another option. It would hand the layout over to the plugin, and it depends on build settings that I would have to check. The request is to keep the layout, so I prefer to keep it written out here, where the two sides can be compared.

Take a cell with hasUpdate true, updateType null, isPubItemValid false, numberOfUpdates 0, folderPath [2, 5], isSelected true and isHighlighted false. After the level, the present writer produces 1 for hasUpdate and 0 for the missing update type, followed by the serialized date. Then come 0, 0, 2, 2, 5, 1 and 0. The new writer produces the same values: the nullable pair writes its flag as 0 and stops, and the list pair writes the size 2 before the elements 2 and 5.

Reading those values back also gives the same cell. The flag 0 yields a null updateType without consuming a String. The size 2 makes the list reader take exactly two Ints, so the following 1 and 0 land on isSelected and isHighlighted. If updateType is present instead, the writer emits 1 and then the constant's name, and the reader takes one String and resolves it, just as the present branches do.

Enum lookup needs some care, because the present code calls valueOf on each concrete type. A shared reader needs the type at run time, so it has to be an inline function with a reified type parameter that calls enumValueOf. That throws IllegalArgumentException for an unknown name, as valueOf does, so the existing comment about that failure stays correct in substance. I name the enum type explicitly at both calls, which documents the field and does not lean on inference for the nullable case.

The edge cases of the list are worth following through. An empty folderPath writes only the size 0, and the reader returns an empty ArrayList after zero repetitions. The reader still uses the size as the initial capacity and as the number of Ints to take. It must keep returning an ArrayList, because that is the type the cell takes for folderPath. The write half can accept any List of Int, since it only needs the size and the elements.

I leave the guid, the caption and the publish date on direct Parcel calls. The guid and the date each go through writeSerializable once, and they are cast to different types on reading, with the date's cast being nullable. A helper for them would save nothing and would hide the cast. The caption keeps its non-null assertion, because the writer is given a non-null String there.

The comments have to move with the code. The explanation of the presence flag and that of the leading length belong beside the pairs that implement them, not in the middle of the field sequence. The header already describes these encodings, and its description stays true, so it only needs a sentence saying where they are defined. The note that the UI state is restored so that a rebuilt cell equals the original is still useful, and stays next to the last two arguments.

A test should pin down the layout as well as the round trip, because two sides that change together would still pass a round trip. I would write a cell, rewind the parcel and read the raw values one by one, once with an update type and once without. The round trip itself should compare every field and not rely on equals, which covers only the guid, the type and the two UI states. The program's tests already build a bare cell with a null update type and no publish date, and that is the right input for the shortest path.

@@ -3,6 +3,8 @@
  * and the private creator's createFromParcel must agree on the exact sequence, because a Parcel
  * stores no field names. Booleans travel as 1/0 ints and enums as their names, and the nullable
  * update type gets a presence flag. folderPath is written as a length followed by its elements.
+ * Each of these encodings is defined once, as a write/read pair of Parcel extensions at the end of
+ * this file, so the two methods only have to agree on the order of the fields.
  * Equality is narrowed to identity and UI state, so cells differing only in content compare equal.
  */
 package com.bellano.bimxlab.indexBrowser.model
@@ -63,32 +65,18 @@
         dest.apply {
             writeSerializable(guid)
             writeString(caption)
-            // The enum is stored by name and restored with valueOf, which throws
-            // IllegalArgumentException if no constant of that name exists when the parcel is read.
-            writeString(type.name)
+            writeEnumName(type)
             writeInt(level)
-            writeInt(if (hasUpdate) 1 else 0)
-            // The flag tells the reader whether a name follows: a null updateType writes only 0,
-            // and a present one writes 1 and then its name.
-            if (updateType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(updateType.name)
-            }
+            writeFlag(hasUpdate)
+            writeNullableEnumName(updateType)
             // The Calendar goes through Java serialization and may be null, which the reader's
             // nullable cast accepts.
             writeSerializable(updatePublishDate)
-            writeInt(if (isPubItemValid) 1 else 0)
+            writeFlag(isPubItemValid)
             writeInt(numberOfUpdates)
-            // The length is written first so the reader knows how many ints to take: a folderPath
-            // of [2, 5] writes 2, 2, 5.
-            writeInt(folderPath.size)
-            for (i in folderPath) {
-                writeInt(i)
-            }
-            writeInt(if (isSelected) 1 else 0)
-            writeInt(if (isHighlighted) 1 else 0)
+            writeIntList(folderPath)
+            writeFlag(isSelected)
+            writeFlag(isHighlighted)
         }
     }
 
@@ -106,49 +94,25 @@
 
             override fun createFromParcel(source: Parcel): IndexBrowserCellModel {
                 return source.run {
-                    // Reads follow writeToParcel's sequence exactly; a missing or reordered step
-                    // would shift every later value. The caption's non-null assertion relies on
+                    // Arguments are evaluated in the order they are written here, so this list must
+                    // follow writeToParcel's sequence exactly; a missing or reordered line would
+                    // shift every later value. The caption's non-null assertion relies on
                     // writeToParcel always writing a non-null String there.
-                    val guid = readSerializable() as UUID
-                    val caption = readString()!!
-                    val type = IndexCellType.valueOf(readString()!!)
-                    val level = readInt()
-                    val hasUpdate = readInt() != 0
-                    // A flag of 0 means no name was written, so nothing more is read for this
-                    // field.
-                    val updateType = if (readInt() == 0) {
-                        null
-                    } else {
-                        IndexCellUpdateType.valueOf(readString()!!)
-                    }
-                    val updatePublishDate = readSerializable() as Calendar?
-                    val isPubItemValid = readInt() != 0
-                    val numberOfUpdates = readInt()
-                    val size = readInt()
-                    // The size read from the parcel sets both the list's initial capacity and how
-                    // many ints are consumed, which keeps the following reads aligned.
-                    val folderPath = ArrayList<Int>(size)
-                    repeat(size) {
-                        folderPath.add(readInt())
-                    }
-                    // The UI state is restored as well, so a rebuilt cell compares equal to the
-                    // original under the custom equals.
-                    val isSelected = readInt() != 0
-                    val isHighlighted = readInt() != 0
-
                     IndexBrowserCellModel(
-                        guid,
-                        caption,
-                        type,
-                        level,
-                        hasUpdate,
-                        updateType,
-                        updatePublishDate,
-                        isPubItemValid,
-                        numberOfUpdates,
-                        folderPath,
-                        isSelected,
-                        isHighlighted
+                        guid = readSerializable() as UUID,
+                        caption = readString()!!,
+                        type = readEnumName<IndexCellType>(),
+                        level = readInt(),
+                        hasUpdate = readFlag(),
+                        updateType = readNullableEnumName<IndexCellUpdateType>(),
+                        updatePublishDate = readSerializable() as Calendar?,
+                        isPubItemValid = readFlag(),
+                        numberOfUpdates = readInt(),
+                        folderPath = readIntList(),
+                        // The UI state is restored as well, so a rebuilt cell compares equal to the
+                        // original under the custom equals.
+                        isSelected = readFlag(),
+                        isHighlighted = readFlag()
                     )
                 }
             }
@@ -161,3 +125,41 @@
         }
     }
 }
+
+// A Boolean travels as 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An enum travels as its name. Reading throws IllegalArgumentException if no constant of that name
+// exists when the parcel is read.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+// The flag tells the reader whether a name follows: null writes only 0, and a present value writes
+// 1 and then its name.
+private fun Parcel.writeNullableEnumName(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeEnumName(value)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnumName(): T? =
+    if (readFlag()) readEnumName<T>() else null
+
+// The length is written first so the reader knows how many ints to take: [2, 5] writes 2, 2, 5.
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (i in values) {
+        writeInt(i)
+    }
+}
+
+private fun Parcel.readIntList(): ArrayList<Int> {
+    val size = readInt()
+    val values = ArrayList<Int>(size)
+    repeat(size) {
+        values.add(readInt())
+    }
+    return values
+}
